Effects that play a looping sprite never finish on their own: update only removes an effect once its sprite reports it has finished, so a looping effect stays in the world until some other code finds it by animation id and removes it. Scripts that want a short-lived loop, such as a sparkle or smoke puff shown for a fixed time, have no way to say so. Effects should accept an optional limit on how many frames they stay. When the limit runs out, the effect should clean up exactly as a finished one does. Effects without a limit must behave as they do today.

Today update has exactly one way out of the world. When the sprite is present and isFinished returns true, it clears the waiting script's flag (only in mode 0) and then calls removeFromWorld. Otherwise it resumes the sprite. A sprite played with repeatCount -1 is a loop, and it probably never reports itself finished. Apart from resuming the sprite, the only effect update has on such an effect is to release a mode 0 script at once, after which the effect lives on. From the callers I know that ScriptRunner starts effects with playRepeated(-1, -1). GameScreen removes effects by searching for a matching animId and calling release and removeFromWorld itself. So a timed loop today needs a second script step, or code in GameScreen, to hunt the effect down later.

The need is a per-effect frame budget that the effect enforces itself. update already runs once per frame, so that is where to count. When the count runs out, the effect should take the same path as a finished sprite. That way the mode 0 release, the removal from GameScreen.entities for triggerType 0, the removal from GameScreen.effects, and dispose all happen the same way whichever of the two causes ends the effect.

I will add a public int lifetime next to the other public fields, because ScriptRunner sets fields such as mode and waitingScript directly. A value of 0 or below means no limit. That is the default for a new Effect, so every existing effect keeps its current behaviour without any caller changing. I also add a small setLifetime(int frames) that clamps anything not positive to 0. Callers then have one clear way to set or clear the limit without caring about negative values, and the field stays public for code that prefers direct assignment. Because update tests lifetime > 0, a negative value written straight into the field still reads as no limit.

I considered an alternative: store an absolute end time, or count elapsed frames upward and compare against a limit. A countdown is simpler here. It needs one field, the test "is there a limit" is just lifetime > 0, and the frame that expires the effect is the one where the decrement reaches exactly 0. I also rejected putting the limit into Sprite2, for example by turning a loop into a finite repeat count. Effects don't own their sprites exclusively: dispose shows they are shared through GameDataLoader.spriteCache with a refCount. Changing playback on a shared sprite would affect every other effect using it.

In update, the countdown goes inside the existing this.sprite != null guard, before the finished check. A local expired flag becomes true only on the call where lifetime goes from 1 to 0. The branch condition becomes expired || this.sprite.isFinished(), and the branch body is unchanged. So the mode 0 script release and removeFromWorld run identically for both causes, and the else branch with the looping release and resume is untouched. Evaluating expired first means isFinished is not consulted on the expiring frame. That makes no difference, since the effect is leaving either way.

Here is a worked example. Take a looping sprite in mode 0 with a waiting script and no limit. On every update isFinished is false. The waiting flag is cleared on the first call because repeatCount is -1, and resume is called forever. With the new code and lifetime 0 the same happens, because the countdown block is skipped and expired stays false. Now call setLifetime(3) on the same effect. The first update takes lifetime to 2 and resumes the sprite, and the second takes it to 1 and resumes. The third takes it to 0, sets expired, clears the waiting flag again (harmless), and calls removeFromWorld. The effect is drawn twice if GameScreen renders after updating, and is gone before the fourth frame.

The second example is a non-looping sprite that finishes on its own within the limit, say after two frames with setLifetime(10). The finished branch fires on the second update exactly as today, and lifetime is left at 8. That leftover value is why dispose should also reset lifetime to 0, next to the existing clearing of waitingScript. dispose already drops the per-effect state that no longer means anything once the effect is out of the world. A stale countdown belongs with it, so an instance that is disposed and later reused starts with no limit. The reverse case, a limit shorter than the sprite, simply cuts the animation off early, which is the point of the option.

There are some edge cases. If sprite is null, update does nothing, and with my placement the countdown doesn't run either. An effect without a sprite never expires, which matches the fact that it also never renders or finishes. If GameScreen removes the effect by animId before the limit runs out, removeFromWorld and dispose run once from there, and update is not called again because the effect is no longer in GameScreen.effects. So there is no double removal. Mode values other than 0 still never touch waitingScript, on expiry or otherwise, because the expiry reuses the mode-guarded release.

Calling setLifetime again while the effect runs restarts the budget from the new value. Calling it with 0 removes the limit entirely, so a script can make an effect permanent again. Both follow directly from the clamp and the countdown. I am not changing render, removeFromWorld, or the triggerType handling. Where an effect is drawn and which lists it leaves are independent of why it leaves.

Comments need updating so they stay true. The class header says update removes the effect once the sprite reports it has finished, so it should also mention the optional frame limit and that it ends looping sprites. The update Javadoc gains a sentence describing the countdown and that the call reaching 0 removes the effect like a finished sprite. The dispose Javadoc gains a note that any remaining limit is cleared. The waitingScript comment ("update does not touch it unless mode is 0") stays accurate.

A test should pin down several things. An effect with lifetime 0 and a looping sprite survives any number of updates. An effect with setLifetime(n) and a looping sprite is still in GameScreen.effects after n - 1 updates and gone after the nth. With triggerType 0 it is also gone from GameScreen.entities. In mode 0 the waiting script's flag is false afterwards. setLifetime with a negative value leaves lifetime at 0, and dispose leaves lifetime at 0 even when the sprite finished early. Finally, a non-looping sprite that finishes before the limit is removed on its own finishing frame, as today.

@@ -2,7 +2,8 @@
  * Animated effects drawn by a Sprite2, whose screen position is chosen by triggerType. The
  * position can come from world coordinates, raw screen coordinates, the player, or an npc. update
  * runs each frame: it resumes the sprite, clears a waiting script's flag, and removes the effect
- * once the sprite reports it has finished. removeFromWorld takes the effect out of the GameScreen
+ * once the sprite reports it has finished or once an optional frame limit set with setLifetime
+ * runs out, which also ends looping sprites. removeFromWorld takes the effect out of the GameScreen
  * lists and then calls dispose, which releases the shared sprite and drops it from
  * GameDataLoader.spriteCache when its refCount reaches zero.
  */
@@ -22,6 +23,19 @@
      * Script whose waiting flag update clears. update does not touch it unless mode is 0.
      */
     public ScriptRunner waitingScript;
+    /**
+     * Number of update calls left before this effect removes itself even though the sprite is
+     * still playing. 0 or below means no limit, so the effect lasts until the sprite finishes.
+     */
+    public int lifetime;
+
+    /**
+     * Limits how many frames this effect stays in the world, counting from the next update.
+     * frames of 0 or below removes the limit again.
+     */
+    public final void setLifetime(int frames) {
+        this.lifetime = frames > 0 ? frames : 0;
+    }
 
     public final void render(Graphics g) {
         if (this.sprite != null) {
@@ -71,11 +85,19 @@
 
     /**
      * A finished sprite releases the waiting script (in mode 0) and removes this effect. A
-     * looping sprite (repeatCount -1) in mode 0 releases the script at once.
+     * looping sprite (repeatCount -1) in mode 0 releases the script at once. When lifetime is
+     * positive, each call counts it down by one, and the call that brings it to 0 removes the
+     * effect as if the sprite had finished, even for a looping sprite.
      */
     public final void update() {
         if (this.sprite != null) {
-            if (this.sprite.isFinished()) {
+            boolean expired = false;
+            if (this.lifetime > 0) {
+                --this.lifetime;
+                expired = this.lifetime == 0;
+            }
+
+            if (expired || this.sprite.isFinished()) {
                 if (this.mode == 0 && this.waitingScript != null) {
                     this.waitingScript.waiting = false;
                 }
@@ -105,7 +127,8 @@
 
     /**
      * After release, the sprite and its spriteCache entry under animId are dropped only when
-     * refCount is 0 or below; otherwise the field keeps referring to the shared sprite.
+     * refCount is 0 or below; otherwise the field keeps referring to the shared sprite. Any
+     * remaining frame limit is cleared.
      */
     public final void dispose() {
         if (this.sprite != null) {
@@ -118,5 +141,6 @@
         }
 
         this.waitingScript = null;
+        this.lifetime = 0;
     }
 }
